The empty screen can only be shown one way. Its message text is fixed, the message always shimmers with a 2800 ms duration, and the settings image is always there, even where a settings popup makes no sense. A host that opens this screen should be able to supply its own message, choose the shimmer duration or have a still message, and leave out the settings image. These choices must survive recreation of the fragment. A negative duration should be refused. Hosts that choose nothing, including those that construct the fragment directly, must get exactly today's screen.

The empty screen decides everything about its appearance by itself. `onViewCreated` assigns one fixed expression to `messageView.text`, the shimmer is built with `duration = 2800L`, and the menu section begins its work on `imageView` without any condition. None of these three places asks the host anything, so a host that wants a different empty state has no supported way to get one.

That is awkward because an empty state is usually specific to the screen that shows it. A list without results, for instance, wants its own sentence, and it may have no use for a settings popup. A long message is also harder to read with a constant sweep of light across it. Today such a host would have to reach into the fragment's views after they exist, or copy the fragment.

I want three options: the message, the shimmer duration and the presence of the settings image. They match the three fixed decisions, and each one is applied where the decision is already taken. The ad request that follows the shimmer code in `onActivityCreated` is not part of this, so `loadAdWithSize` is still called on every path, whatever the options are.

The options belong in the fragment's `arguments`. Constructor parameters look simpler, but the fragment system by default recreates a fragment through its empty constructor, so those values would be lost or recreation would fail. Public mutable properties have a similar weakness, because they are back at their defaults after the process is killed and restored. The arguments `Bundle` is saved and restored by the platform, and that is exactly the behaviour wanted here.

The shared view model is another candidate that the code itself offers, since it is obtained from `requireActivity()`. It is the wrong owner, though. A `ClockWidget` obtained that way is shared across the activity, so two empty screens in one activity could not have different messages. The options describe one fragment instance and should live with that instance.

To keep hosts away from raw keys, the companion object gets a `newInstance` function with a default for every parameter, and the key constants stay private. On the reading side I add three private properties with getters that consult `arguments` on each access. Each getter falls back to its default both when there is no bundle at all and when the bundle lacks the key. A fragment made with `EmptyScreenFragment()` therefore takes the same values as one made with `newInstance()`.

Consider a host that constructs the fragment directly. Under the present lines, the message is the result of `o0oo0Oo.oO0O00O(byteArrayOf(), 200)` and the animator gets 2800. Under the new lines `customMessage` is null, so the elvis operator evaluates that same expression. `shimmerMillis` yields `DEFAULT_SHIMMER_MILLIS`, which is 2800L, and `settingsEnabled` is true, so the menu section carries on to `imageView.post` as before.

Now take a host that wants the message "No results", a shimmer duration of 0 and no settings. The present lines cannot express this, and the host gets the fixed message, a 2800 ms shimmer and the settings image. Under the new lines `messageView.text` becomes "No results", the test `sweepMillis > 0L` is false, so neither an animator nor a lifecycle observer is created, and `imageView` becomes invisible. With a duration of 5000 instead of 0, the animator is created with 5000 and starts in `onStart` as it does today.

Zero as "no shimmer" saves a separate boolean, which could contradict the duration. A negative duration has no sensible meaning, so `newInstance` rejects it with `require`, and the `IllegalArgumentException` appears at the host's own call rather than later in the fragment's lifecycle. If somebody nevertheless puts a negative number into a bundle by hand, the `> 0L` comparison treats it as off. The animator never receives a value of zero or less.

When the shimmer is off, I prefer not to create it over creating it and never starting it. The observer exists only to start and cancel that one animator, so without an animator it has no work. The text should then simply be drawn without the effect. That is probably how `messageView` behaves when nothing has animated it, but it is worth confirming on a device.

For the settings image I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to `imageView`, and removing it from layout could move them. An invisible view keeps its space and receives no touches, so there is no dead button left behind. The early `return@run` skips the posted work that, according to the comment beside it, anchors the popup. No popup is built for an image that cannot be tapped.

A null message means the default, while an empty string counts as a deliberate choice and is shown as given. I take a `CharSequence` and not a `String`, because the text property accepts one and `putCharSequence` keeps the standard parcelable spans. The comment in `onViewCreated` says that the message is set before the shimmer first starts. That ordering remains true whenever there is a shimmer, since the assignment stays in the same callback.

`ExitDialogListener`, `ProgressObserver` and `StateEventConsumer` each take an `EmptyScreenFragment` in their constructors. The class name, its type and its implicit empty constructor stay as they are, so those classes keep compiling. What still has to be checked is whether `ProgressObserver` or `StateEventConsumer` writes to the message or changes the visibility of the image. If either does, it would probably override the host's choice. The same goes for any binding expression in the layout.

A test should pin down the defaults first: a directly constructed fragment and one from `newInstance()` should show the same message, keep `imageView` visible and shimmer with 2800. Next, a custom message, a duration of 0 and disabled settings should each take effect independently of the others. The same fragment should then be recreated, for example with `ActivityScenario.recreate()`, to prove that the options persist. Finally, `newInstance(shimmerMillis = -1L)` should throw `IllegalArgumentException`, whereas 0 should be accepted.

@@ -4,7 +4,8 @@
  * on the message text and loads an ad into the container view. The view model comes from the
  * activity, so other fragments of the same activity share the same ClockWidget instance. Work is
  * tied either to the view lifecycle or to `bindUntilDestroy`, so observers and subscriptions stop
- * when the view or fragment ends.
+ * when the view or fragment ends. Through the fragment arguments a host may replace the message,
+ * change or switch off the shimmer, and leave out the settings image with its popup.
  */
 package app.ads.dialog2
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * The host's message, or null when the default message applies. Like the other options it is
+     * read from `arguments`, which the fragment system restores when it recreates the fragment.
+     */
+    private val customMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+
+    /**
+     * Shimmer duration in milliseconds; 0 means that the message does not shimmer.
+     */
+    private val shimmerMillis: Long
+        get() = arguments?.getLong(ARG_SHIMMER_MILLIS, DEFAULT_SHIMMER_MILLIS)
+            ?: DEFAULT_SHIMMER_MILLIS
+
+    /**
+     * Whether the settings image and its popup are available.
+     */
+    private val settingsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SETTINGS_ENABLED, true) ?: true
+
+    /**
      * Each item the request emits becomes the animation's composition; the binding to
      * `bindUntilDestroy` ends the subscription when the fragment is destroyed.
      */
@@ -78,6 +99,13 @@
 
         // 菜单
         getBinding<EmptyScreenBinding>().run {
+            if (!settingsEnabled) {
+                // Invisible rather than gone, so views laid out against the image keep their
+                // place; an invisible view receives no touches either.
+                imageView.visibility = View.INVISIBLE
+                return@run
+            }
+
             // Posting waits until the image view is attached, so the popup is anchored to a
             // laid-out view. The context check matters because the fragment may detach before the
             // runnable runs, and `requireContext` would then throw.
@@ -108,18 +136,22 @@
         // fragment lives on.
         StatusCenter.status.observe(viewLifecycleOwner, ProgressObserver(this))
 
-        val shimmerAnimator = ShimmerAnimator().apply { duration = 2800L }
-        // The shimmer restarts on every view `onStart` and is cancelled on destroy; `animator` may
-        // be null, hence the safe call.
-        viewLifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                shimmerAnimator.start(getBinding<EmptyScreenBinding>().messageView)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                shimmerAnimator.animator?.cancel()
-            }
-        })
+        // Without a shimmer there is nothing to start or cancel, so no observer is added either.
+        val sweepMillis = shimmerMillis
+        if (sweepMillis > 0L) {
+            val shimmerAnimator = ShimmerAnimator().apply { duration = sweepMillis }
+            // The shimmer restarts on every view `onStart` and is cancelled on destroy; `animator`
+            // may be null, hence the safe call.
+            viewLifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    shimmerAnimator.start(getBinding<EmptyScreenBinding>().messageView)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    shimmerAnimator.animator?.cancel()
+                }
+            })
+        }
 
         AdLoader.getInstance().loadAdWithSize(
             run {
@@ -137,15 +169,44 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs before `onActivityCreated`, so the message text is set before the shimmer
         // first starts.
-        getBinding<EmptyScreenBinding>().messageView.text = o0oo0Oo.oO0O00O(byteArrayOf(), 200)
+        getBinding<EmptyScreenBinding>().messageView.text =
+            customMessage ?: o0oo0Oo.oO0O00O(byteArrayOf(), 200)
     }
 
     companion object {
+        private const val ARG_MESSAGE = "empty_screen_message"
+        private const val ARG_SHIMMER_MILLIS = "empty_screen_shimmer_millis"
+        private const val ARG_SETTINGS_ENABLED = "empty_screen_settings_enabled"
+
+        private const val DEFAULT_SHIMMER_MILLIS = 2800L
+
         /**
          * Runs once, when the class is first initialised; the decoded result is discarded.
          */
         init {
             StringCipher.decode(byteArrayOf(), 121)
         }
+
+        /**
+         * Creates an empty screen with the host's options. Leaving out every option gives the same
+         * screen as the plain constructor.
+         *
+         * @param message text to show, or null for the default message
+         * @param shimmerMillis shimmer duration in milliseconds, 0 for a still message; a negative
+         * value is rejected with an [IllegalArgumentException]
+         * @param settingsEnabled false to leave out the settings image and its popup
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            shimmerMillis: Long = DEFAULT_SHIMMER_MILLIS,
+            settingsEnabled: Boolean = true
+        ): EmptyScreenFragment {
+            require(shimmerMillis >= 0L) { "shimmerMillis must not be negative: $shimmerMillis" }
+            val options = Bundle()
+            options.putCharSequence(ARG_MESSAGE, message)
+            options.putLong(ARG_SHIMMER_MILLIS, shimmerMillis)
+            options.putBoolean(ARG_SETTINGS_ENABLED, settingsEnabled)
+            return EmptyScreenFragment().apply { arguments = options }
+        }
     }
 }
